Setting `protoFile` or `fileToGenerate` generically, by field name or by field number, loses data when the value is the message's own list or a view of it: the field can end up empty instead of holding the given elements. A value of the wrong type also wipes the old contents before the cast fails. Setting should store exactly the elements passed in, and a rejected value should leave the field unchanged.

Both generic setters, the one that switches on `fieldName` and the one that switches on `fieldNumber`, treat the repeated fields the same way. They call `clear()` on the target list and only then evaluate `value as Collection<...>` and pass the result to `addAll`. That order is safe only if `value` is independent of the target list and has the right type. Neither is guaranteed, because `value` is a plain generic `T`. The generic getter probably returns the live list, so reading a field and setting it back is an easy way to pass the list to itself.

Take `fileToGenerate` holding "a.proto" and "b.proto", and set field 1 to that same list. Today `clear()` empties the target and `value` together, since they are one object, so `addAll` adds nothing and the field ends up empty without any error. A reversed view of the list would lose its elements in the same way, and a `subList` view would probably fail with a `ConcurrentModificationException` after the clear. With the new order, `names` holds both strings before `clear()` runs, so the field still contains "a.proto" and "b.proto" afterwards.

The second example is a wrong type: the plain string "a.proto" set on field 1 instead of a collection. Today the list is cleared first, then the cast throws `ClassCastException`, and the caller is left with an exception and an empty field. Once the cast comes before the clear, the same exception is thrown but the two old entries survive. The exception itself should not change, because the comment in the name-based branch already states it as the contract.

I considered skipping the work when `value === this.protoFile`, but that covers only the exact same object. It misses views and does nothing for the failed cast. Moving only the cast ahead of `clear()` would fix the wrong-type case but not the aliasing, because the cast returns the same object. Taking a `toList()` snapshot after the cast handles both. Its cost is one extra shallow copy per set, which is small for lists of file names and descriptors, and the elements themselves are not copied. The snapshot is needed in all four branches, since fixing only the name-based lookup would make the two lookups behave differently for the same field.

Ordinary callers see no difference: an independent collection still replaces the contents in its iteration order, and an empty collection still leaves the field empty. The cast still does not check element types, and I leave that alone. Tests should set each repeated field to its own list, by name and by number, and expect the contents to be unchanged. They should also set a field from a `subList` of itself and expect just those elements, and pass a non-collection and expect `ClassCastException` with the old contents intact.

@@ -227,13 +227,18 @@
         when (fieldName) {
             "proto_file", "protoFile" -> {
                 // Setting replaces the list contents instead of appending. The value must be a
-                // Collection, or the cast throws ClassCastException.
+                // Collection, or the cast throws ClassCastException. It is cast and copied before
+                // the clear, because it may be this very list or a view of it, and because a
+                // failed cast must leave the old contents in place.
+                val files = (value as Collection<FileDescriptorProto>).toList()
                 this.protoFile.clear()
-                this.protoFile.addAll(value as Collection<FileDescriptorProto>)
+                this.protoFile.addAll(files)
             }
             "fileToGenerate", "file_to_generate" -> {
+                // Copied before the clear for the same reasons as protoFile above.
+                val names = (value as Collection<String>).toList()
                 this.fileToGenerate.clear()
-                this.fileToGenerate.addAll(value as Collection<String>)
+                this.fileToGenerate.addAll(names)
             }
             "compiler_version", "compilerVersion" -> {
                 // Passing null here makes hasCompilerVersion false.
@@ -255,12 +260,16 @@
     ) {
         when (fieldNumber) {
             15 -> {
+                // As in the lookup by name, the value is cast and copied before the clear, so
+                // that passing the live list or a value of the wrong type loses nothing.
+                val files = (value as Collection<FileDescriptorProto>).toList()
                 this.protoFile.clear()
-                this.protoFile.addAll(value as Collection<FileDescriptorProto>)
+                this.protoFile.addAll(files)
             }
             1 -> {
+                val names = (value as Collection<String>).toList()
                 this.fileToGenerate.clear()
-                this.fileToGenerate.addAll(value as Collection<String>)
+                this.fileToGenerate.addAll(names)
             }
             3 -> {
                 this.compilerVersion = value as Version?
